The login bean reports only the available balance. The frozen amount comes in with the login response in one of two forms. Non-migrated users get it as the freezeAmount text. Migrated users get separate pay and gift frozen balances. No getter turns either form into a number or formats it, so any screen that wants to show the frozen money, or the whole money of the account, has to redo the migration logic itself.

Please expose three values, each raw and formatted like the available balance, chosen by the same migration rule:
- the frozen balance
- the total balance, meaning available plus frozen
- whether anything is frozen

Today getUserBalance is the only place that turns the member's money into a number. It asks UserTool.isMigrate(). For a migrated user it adds sinaPayBalance and giftBalance onto a zero accumulator. Otherwise it runs Double.parseDouble on yuE inside a try block that swallows any exception, so a null or non-numeric yuE leaves the result at 0. getFormatBalance passes that number to StringTool.formatNumber with the pattern "0.00".

The frozen side of the account is parsed just as carefully but then left alone. The element-name comment says freezeAmount fills dongjieYuE, and setDongjieYuE stores it trimmed. For migrated users, setFreezeSinaPayBalance and setFreezeGiftBalance parse their text into freezeSinaPayBalance and freezeGiftBalance and keep the old value on bad input.

Nothing combines those values. The getUserBalance comment even says frozen amounts are excluded. A caller that wants the frozen sum today must read dongjieYuE, parse it, and know when to use the two public doubles instead. That means repeating the UserTool.isMigrate() decision outside the bean, which is exactly the knowledge the bean should own.

So I want getFrozenBalance, which mirrors getUserBalance:
- For a migrated user it returns freezeSinaPayBalance plus freezeGiftBalance.
- Otherwise it parses dongjieYuE with the same forgiving rule, where null or garbage gives 0.

getTotalBalance returns available plus frozen. hasFrozenBalance is true only when the frozen amount is above zero, which is the question a balance screen actually asks before showing a "frozen" line. Each of the two amounts gets a formatted companion in the same "0.00" pattern.

The cleanest way to share the logic is to split it by migration state. I will add private availableBalance(boolean migrated) and frozenBalance(boolean migrated) helpers. getUserBalance then becomes a call to availableBalance(UserTool.isMigrate()). getFrozenBalance does the same for the frozen side.

getTotalBalance reads UserTool.isMigrate() once and passes the same flag to both helpers. The obvious alternative is getUserBalance() + getFrozenBalance(). That asks UserTool twice. If the migration state changes between the two calls, for instance while a login response is still being applied, the total would mix yuE with freezeSinaPayBalance. Reading the flag once keeps both halves from the same set of fields.

The string parsing moves into a private static parseAmount. It keeps the exact shape of the old code: try Double.parseDouble, swallow any exception, return 0. Double.parseDouble(null) throws a NullPointerException, which the catch absorbs, so a bean whose setYuE or setDongjieYuE was never called still yields 0, as now.

I considered trimming inside parseAmount. I decided against it. The setters already trim, and Double.parseDouble tolerates surrounding whitespace anyway.

For the migrated branch of availableBalance I keep the accumulator form: start at 0, then add sinaPayBalance, then giftBalance. That way the result is bit-for-bit what getUserBalance returns today, including the corner where both balances are negative zero. Writing sinaPayBalance + giftBalance directly would give -0.0 there, where the old code gave 0.0. A decimal formatter could print the former as "-0.00". The frozen branch has no earlier behaviour to match, so it sums freezeSinaPayBalance and freezeGiftBalance directly.

The "0.00" literal will now be used by three format methods. I will lift it into a private constant, BALANCE_PATTERN, next to the element-name constants. getFormatBalance switches to the constant and its output does not change. It is private, so no caller can come to depend on it.

An example for a non-migrated user with yuE "12.50" and dongjieYuE "3":
- Today getUserBalance gives 12.5, getFormatBalance gives "12.50", and the 3 is only reachable as a string.
- With the new methods getUserBalance still gives 12.5. getFrozenBalance gives 3.0, getFormatFrozenBalance gives "3.00", getTotalBalance gives 15.5, getFormatTotalBalance gives "15.50", and hasFrozenBalance is true.
- If dongjieYuE were never set or held "abc", getFrozenBalance would give 0, hasFrozenBalance false, and the total would equal the available 12.5.

An example for a migrated user with sinaPayBalance 12.5, giftBalance 3, freezeSinaPayBalance 1 and freezeGiftBalance 0.5. getUserBalance gives 15.5 as before. getFrozenBalance gives 1.5 and getTotalBalance gives 17.0. yuE and dongjieYuE are ignored in this state, just as yuE already is.

Some edge cases:
- A frozen text of "NaN" parses to NaN, exactly as yuE would today. hasFrozenBalance then returns false, because NaN > 0 is false. That is the safe answer for a display check.
- A negative frozen amount would also make hasFrozenBalance false. That also seems right for deciding whether to show the line.
- None of this touches isMigrate, the bean's own field. The setMigrate comment currently says getUserBalance does not read it. I will widen that to all the balance getters, since the new ones follow the same rule.

Several comments need updating:
- the class header, which mentions only getUserBalance
- the element-name comment, which should say that yuE and dongjieYuE are what the getters read for users who are not migrated
- the setSinaPayBalance note, which explains how the four doubles feed the getters
- a short note on getDongjieYuE pointing to getFrozenBalance

The getUserBalance comment itself stays accurate and keeps its wording.

Nothing about parsing changes:
- The setters and the element-name constants keep their values and behaviour.
- Every existing call keeps working, including the parser's equalsIgnoreCase checks against the constants, and the code that assigns isUpdateSinaPay directly.
- getAccount and the other string getters return the same values.
- The only new public surface is the five methods. No field or stored format changes.

A test should pin down the following:
- With UserTool reporting not migrated, yuE "12.50" and dongjieYuE "3" give frozen 3.0, total 15.5, and formatted strings "3.00" and "15.50".
- A bean with dongjieYuE unset gives frozen 0 and hasFrozenBalance false without throwing.
- With UserTool reporting migrated and the four doubles set as in the second example, the results are frozen 1.5, total 17.0, and an available balance of 15.5, unchanged from today.
- Setting yuE and dongjieYuE in the migrated case has no effect on any of the three numbers.
- A regression check that getFormatBalance still yields "12.50" after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in member's profile and balances as parsed from the login response. Most values
  * are stored as strings; the pay and gift balances are parsed to doubles by setters that keep the
- * old value on empty or bad input. getUserBalance chooses which balance fields to use from
- * UserTool's migration state, and getMemberId derives the id from sessionId.
+ * old value on empty or bad input. getUserBalance, getFrozenBalance and getTotalBalance choose
+ * which balance fields to use from UserTool's migration state, each with a formatted companion,
+ * and getMemberId derives the id from sessionId.
  */
 package com.velteren.member.domain;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Element names that LoginParser compares, ignoring case, against each closing tag; note that
-	 * balance fills yuE and freezeAmount fills dongjieYuE.
+	 * balance fills yuE and freezeAmount fills dongjieYuE, which getUserBalance and
+	 * getFrozenBalance read for users who are not migrated.
 	 */
 	public static final String G_sessionid = "sessionId";
 	public static final String G_account = "account";
@@ -38,6 +40,11 @@
 	 */
 	public static final String G_istips = "isTips";
 
+	/**
+	 * Pattern shared by the formatted balance getters.
+	 */
+	private static final String BALANCE_PATTERN = "0.00";
+
 	private String name;
 	private String account;
 	private String yuE;
@@ -82,23 +89,85 @@
 	 */
 	public double getUserBalance() {
 
+		return availableBalance(UserTool.isMigrate());
+	}
+
+	public String getFormatBalance() {
+
+		// Formats getUserBalance with the pattern 0.00.
+		return StringTool.formatNumber(BALANCE_PATTERN, getUserBalance());
+	}
+
+	/**
+	 * Migrated users get freezeSinaPayBalance plus freezeGiftBalance, so 1 and 0.5 give 1.5.
+	 * Otherwise dongjieYuE is parsed, and a null or non-numeric dongjieYuE gives 0. Like
+	 * getUserBalance, the migration test comes from UserTool.
+	 */
+	public double getFrozenBalance() {
+
+		return frozenBalance(UserTool.isMigrate());
+	}
+
+	public String getFormatFrozenBalance() {
+
+		// Formats getFrozenBalance with the pattern 0.00.
+		return StringTool.formatNumber(BALANCE_PATTERN, getFrozenBalance());
+	}
+
+	/**
+	 * True when some money is frozen, so a caller can decide whether to show the frozen amount.
+	 */
+	public boolean hasFrozenBalance() {
+
+		return getFrozenBalance() > 0;
+	}
+
+	/**
+	 * Available plus frozen balance. The migration state is read once, so both parts always come
+	 * from the same set of fields.
+	 */
+	public double getTotalBalance() {
+
+		boolean migrated = UserTool.isMigrate();
+		return availableBalance(migrated) + frozenBalance(migrated);
+	}
+
+	public String getFormatTotalBalance() {
+
+		// Formats getTotalBalance with the pattern 0.00.
+		return StringTool.formatNumber(BALANCE_PATTERN, getTotalBalance());
+	}
+
+	private double availableBalance(boolean migrated) {
+
 		double balance = 0;
-		if (UserTool.isMigrate()) {
+		if (migrated) {
 			balance += sinaPayBalance;
 			balance += giftBalance;
 		} else {
-			try {
-				balance = Double.parseDouble(yuE);
-			} catch (Exception e) {
-			}
+			balance = parseAmount(yuE);
 		}
 		return balance;
 	}
 
-	public String getFormatBalance() {
-
-		// Formats getUserBalance with the pattern 0.00.
-		return StringTool.formatNumber("0.00", getUserBalance());
+	private double frozenBalance(boolean migrated) {
+
+		if (migrated) {
+			return freezeSinaPayBalance + freezeGiftBalance;
+		}
+		return parseAmount(dongjieYuE);
+	}
+
+	/**
+	 * Parses a balance kept as text; null or non-numeric text gives 0.
+	 */
+	private static double parseAmount(String amount) {
+
+		try {
+			return Double.parseDouble(amount);
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	public String getWealth() {
@@ -131,7 +200,7 @@
 
 	
 	/**
-	 * Stores the flag only; getUserBalance does not read it.
+	 * Stores the flag only; none of the balance getters read it, they ask UserTool instead.
 	 */
 	public void setMigrate(String isMigrate) {
 		this.isMigrate = isMigrate;
@@ -139,7 +208,8 @@
 
 	/**
 	 * Empty or unparsable text leaves the balance unchanged, 0 by default, so a bad element never
-	 * aborts parsing; the three setters below work the same way.
+	 * aborts parsing; the three setters below work the same way. For migrated users getUserBalance
+	 * sums the pay and gift balances and getFrozenBalance sums the two frozen ones.
 	 */
 	public void setSinaPayBalance(String sinaPayBalance) {
 		try {
@@ -303,6 +373,10 @@
 		this.dongjieYuE = dongjieYuE.trim();
 	}
 
+	/**
+	 * Raw frozen amount text from the freezeAmount element; getFrozenBalance parses it for users
+	 * who are not migrated.
+	 */
 	public String getDongjieYuE() {
 
 		return dongjieYuE;
